Slide-to-cancel on the voice button is unreliable. After sliding up out of the button to cancel, the dialog drops back to recording as soon as the finger holds still or drifts down slightly, so a release there sends the clip the user meant to discard. After one cancelled message, the next press can fail to enter cancel at all. If the system takes the touch away mid-gesture, recording keeps running and the state never resets. Cancelling should stay in effect while the finger is outside the button, and an aborted gesture should discard the clip rather than send it.

Today the move handler asks wantCancel on every ACTION_MOVE. wantCancel returns true only when the finger is outside the button and its range, and also strictly above mLastYPositon, which it then overwrites with y. Anything else returns false, and the move handler then calls changeState(STATE_RECODING). So cancel is not a place the finger is in. It is a property of one event: it holds only while the finger keeps climbing.

With height 100, mFingerMovementRange 50 and a press at 50, a move to -10 cancels and stores -10. Another move event at -10, which is what a resting finger produces, fails -10 < -10. The state goes back to recording and the dialog shows customShow again. A release at that point finds mCurState at STATE_RECODING, keeps the sending listener, and the clip goes out. A drift to -5 does the same. The user ends up with the opposite of what the cancel view promised, and the dialog flickers between its two views.

The fix I want is a sticky cancel. wantCancel first works out whether the finger is outside, meaning y < 0 or y > v.getHeight() + mFingerMovementRange. If it is not outside, the answer is no and the gesture returns to recording, as before. If it is outside and mCurState is already STATE_CACLE, the answer stays yes. Only entering cancel still needs the upward test against mLastYPositon, so the original intent of the Chinese comment, that only an upward pull starts a cancel, is kept. While cancelling I also store the current y in mLastYPositon. A later exit and re-entry then compares against the last point outside rather than the highest point ever reached. Under the new lines, -10 followed by -10 or -5 stays in cancel. The move handler does nothing because mIsActionStarted is true, and a release discards the clip. A move to 20 still returns to recording.

I considered leaving wantCancel alone and making the move handler skip the recording switch while mIsActionStarted is set. That would make cancel impossible to leave, even by sliding back onto the button. Deciding inside wantCancel on position keeps the way back into recording and puts the whole cancel decision in one place.

The second weakness is reset. It sets mCurState to STATE_NORMAL and calls changeState(STATE_NORMAL), whose case does nothing, so mIsActionStarted stays true after a release in cancel. On the next press, if the first move already lands outside the button, for example from 50 straight to -30, wantCancel says yes but the !mIsActionStarted guard blocks changeState(STATE_CACLE). The release then sends. Clearing mIsActionStarted in reset fixes this, and the reset comment has to say so.

Third, the switch has no case for ACTION_CANCEL. When a parent intercepts the touch, the recording started on ACTION_DOWN is never stopped, the dialog is never reset and mCurState keeps whatever it had. I route ACTION_CANCEL through the ACTION_UP branch and always install the discarding listener for it. An aborted gesture is not a deliberate release, so sending would be wrong. The test compares event.getAction() with MotionEvent.ACTION_CANCEL, matching how the switch already reads the action.

Several comments become false and have to change. The header describes only the release path and how moves switch state. The move comment says holding still outside switches back to recording. The wantCancel example says a move back to -5 returns to recording. The ACTION_UP comment mentions only the cancel state. Nothing else changes. The sending listener on ACTION_DOWN and the dialog calls in changeState stay the same, and so does the behaviour inside the button. The below-the-button branch of the outside test still needs upward movement to enter, as before.

A test should pin down that the sequence down at 50, move -10, move -10, up ends with the discarding listener installed before stoptVoice. Down, move -10, move -5, up should do the same, and down, move -10, move 20, up should keep the sending listener. Two presses in a row, the first cancelled and the second going straight to -30, should both discard. Down followed by ACTION_CANCEL should stop the recording, discard the result and leave mCurState at STATE_NORMAL.

@@ -2,9 +2,10 @@
  * Implements hold-to-talk voice messages with slide-to-cancel. A press installs a listener that
  * sends the recorded clip to this provider's conversation, starts recording, and takes the
  * recording dialog from VoiceManager. Moves switch between recording and cancel through wantCancel
- * and changeState. A release in the cancel state first swaps in a listener that ignores
- * everything, then stops recording and resets. mCurState, mIsActionStarted and mLastYPositon carry
- * the gesture state from one touch event to the next.
+ * and changeState; once cancel is entered it holds for as long as the finger stays outside the
+ * button. A release in the cancel state, or a gesture the system cancels, first swaps in a
+ * listener that ignores everything, then stops recording and resets. mCurState, mIsActionStarted
+ * and mLastYPositon carry the gesture state from one touch event to the next.
  */
 package com.evsavo.app.im.provider;
 
@@ -87,9 +88,11 @@
                 speechDialog = mVoiceManager.getSpeechDialog();
                 break;
             case MotionEvent.ACTION_UP:
-                // In the cancel state the sending listener is replaced with one that drops both
-                // result and error, so whatever stopping the recording delivers is discarded.
-                if (mCurState == STATE_CACLE) {
+            case MotionEvent.ACTION_CANCEL:
+                // In the cancel state, and whenever the system takes the gesture away, the sending
+                // listener is replaced with one that drops both result and error, so whatever
+                // stopping the recording delivers is discarded.
+                if (mCurState == STATE_CACLE || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     mVoiceManager.setVoiceMsgListener(new VoiceMsgListener() {
                         @Override
                         public void onResult(CustVoiceMsg custVoiceMsg) {
@@ -105,8 +108,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once cancel is entered, mIsActionStarted keeps further qualifying moves from
-                // entering it again. Any move that fails the test, including holding still outside
-                // the button, switches back to recording.
+                // entering it again. Only a move back within the button and its slide range
+                // switches back to recording; holding still outside keeps the cancel.
                 if (wantCancel(x, y, v)) {
                     if (!mIsActionStarted) {
                         changeState(STATE_CACLE);
@@ -120,26 +123,36 @@
     }
 
     /**
-     * Sets the state to normal, where changeState does nothing more, and then shows the dialog's
-     * normal view; the next press reseeds mLastYPositon.
+     * Sets the state to normal, where changeState does nothing more, clears the cancel mark so the
+     * next press can enter cancel again, and then shows the dialog's normal view; the next press
+     * reseeds mLastYPositon.
      */
     private void reset() {
         mCurState = STATE_NORMAL;
+        mIsActionStarted = false;
         changeState(STATE_NORMAL);
         speechDialog.customShow();
     }
 
     private boolean wantCancel(int x, int y, View v) {
         // 超过按钮的高度和范围 && 只限于往上拉时有用，往上滑动后取消刚才的操作
-        boolean result = false;
-        // Cancelling needs the finger outside the button and still moving up. With height 100,
-        // mFingerMovementRange 50 and a press at 50, a move to -10 cancels and stores -10, while a
-        // move back to -5 returns to recording.
-        if ((y < 0 || y > v.getHeight() + mFingerMovementRange) && y < mLastYPositon) {
+        boolean outside = y < 0 || y > v.getHeight() + mFingerMovementRange;
+        if (!outside) {
+            return false;
+        }
+        // Once cancelling, staying outside the button keeps the cancel, whether the finger rests
+        // or drifts down a little. With height 100, mFingerMovementRange 50 and a press at 50, a
+        // move to -10 cancels and stores -10, and a later move to -5 or a repeat of -10 keeps it.
+        if (mCurState == STATE_CACLE) {
             mLastYPositon = y;
-            result = true;
+            return true;
         }
-        return result;
+        // Entering cancel still needs the finger outside the button and moving up.
+        if (y < mLastYPositon) {
+            mLastYPositon = y;
+            return true;
+        }
+        return false;
     }
 
     /**
